The volumetric screen always divides length × breadth × height by 5000. Some consignments are rated with a 6000 divisor, and users then have to work the figure out by hand because the screen offers no way to change it. Users should be able to switch between 5000 and 6000 from the screen's options menu and see which divisor is active. A switch should refresh a result computed from filled-in dimensions rather than leave a stale figure. The choice should survive a rotation. 5000 must stay the default so the current result does not change for anyone.

Today doAction parses the three text fields, multiplies them, and then runs value = value / 5000. The divisor is a literal inside the arithmetic, and the file comment and the worked example both repeat it. The screen therefore serves exactly one rating rule. A user who needs the other common divisor has no way to get it from the app.

I want a small, self-contained option that does not touch the layout. The layout defines the fields, the calculate button and the result view, and I would rather not add a spinner or radio group there. That would mean editing resources and rebinding views. The action bar already exists, since setToolbar sets its title. An options menu built in code with menu.add needs no menu resource and no new ids in R. It is the lightest place for a two-way choice, so I go with it.

The activity gets a divisor field that starts at DIVISOR_STANDARD (5000), plus a second constant for 6000. The doAction line becomes value = value / divisor. With the default untouched, every path that reaches doAction today behaves exactly as before. That matters because other code opens this activity straight from the dashboard tile, and a rates test drives it that way too. That test probably checks the 5000 result, and it keeps getting it.

For example, with length 50, breadth 40 and height 30 the product is 60000. Today that shows 12.0. With the new lines and the default divisor it still shows 12.0. After choosing 6000 it shows 10.0. A product too large for a float still becomes Infinity whatever the divisor is, because the division happens after the overflow. I leave that behaviour and its comment alone.

onCreateOptionsMenu adds two items to one group. Their labels are built from the constants as "Divide by 5000" and "Divide by 6000". setGroupCheckable with exclusive true makes them behave like radio items. I set the group checkable before marking the active item checked, so the check is not applied to an item that is not yet checkable. The active item is found with findItem, using which divisor is current. The item ids are Menu.FIRST and Menu.FIRST + 1. I use these rather than the divisor values themselves, so an id cannot be mistaken for a number with meaning.

onOptionsItemSelected handles only those two ids. It marks the tapped item checked and hands the new value to a small helper. Any other id still goes to super.onOptionsItemSelected, so the home button and anything AppCompat adds keep working.

Switching the divisor while a result is on screen would leave a number computed under the old rule, and that is misleading. So the helper does three things. It stores the divisor and calls setToolbar again, which now also sets a subtitle reading "Divisor 5000" or "Divisor 6000". It then clears the result view. If all three fields hold text, it runs doAction(calculate) so the figure is recomputed at once. If the fields are empty, I do not call doAction, because that would raise the "Enter All Details" toast just for opening a menu. If the fields hold text that Float.parseFloat rejects, doAction shows its usual toast. The result stays cleared rather than stale.

Choosing the divisor that is already active returns early. This avoids a pointless recalculation and keyboard hide. Calling setToolbar twice resets the same title and refreshes the subtitle, which is harmless. The subtitle is also what makes the active divisor visible without opening the menu.

A rotation recreates the activity, so the divisor would fall back to 5000 while the user believes 6000 is active. onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt, defaulting to DIVISOR_STANDARD. The restore happens before setToolbar, so the subtitle is right from the first frame. When the menu is rebuilt after recreation, findItem checks the matching item. I deliberately do not persist the choice in preferences. This is meant to be a per-session pick, and a forgotten 6000 sticking across launches would be a worse surprise than having to pick it again.

Several comments have to follow the code. The file comment says the product is "divided by 5000". It now describes the selectable divisor and says the choice survives a rotation but not a restart. The worked example inside doAction mentions 5000 only. It now gives both outcomes, 12.0 with 5000 and 10.0 with 6000, and still explains what happens to text like 12a.

The new code calls only things already in reach: the framework Menu and MenuItem, which need two new imports, Bundle.putInt and getInt, getSupportActionBar().setSubtitle next to the existing setTitle call, and the file's own doAction. No public name changes. doAction keeps its View parameter, which it still does not read, and onEditorAction still forwards the Done key unchanged.

A test should first pin the default. Fresh launch, 50/40/30, calculate, and expect 12.0. It should then select the 6000 item and expect the result to become 10.0 without pressing calculate again. It should also check that the 6000 item is checked and that the subtitle reads "Divisor 6000". A third case selects a divisor with the fields empty and expects a blank result with no toast. A recreation case should confirm that 6000 is still active after the activity is rebuilt from saved state.

@@ -1,6 +1,7 @@
 /*
  * Computes a volumetric figure from three box dimensions typed as text: length times breadth times
- * height, divided by 5000. onCreate sets the layout, titles the action bar and binds the views,
+ * height, divided by a divisor: 5000 unless 6000 is picked from the options menu, a choice that
+ * survives rotation but not a restart. onCreate sets the layout, titles the action bar and binds the views,
  * and this must happen before doAction or onEditorAction runs, because both read the bound fields.
  * A calculation starts either from doAction directly or from the Done key in the height field,
  * which forwards to doAction.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volumetric);
+        if (savedInstanceState != null) {
+            divisor = savedInstanceState.getInt(KEY_DIVISOR, DIVISOR_STANDARD);
+        }
         setToolbar();
         initViews();
     }
@@ -40,6 +46,18 @@
     TextInputEditText edtVolumetricLength, edtVolumetricHeight, edtVolumetricBreadth;
     Button calculate;
     TextView showVolumetrics;
+
+    private static final int DIVISOR_STANDARD = 5000;
+    private static final int DIVISOR_ALTERNATE = 6000;
+    private static final String KEY_DIVISOR = "volumetric_divisor";
+    private static final int MENU_GROUP_DIVISOR = 1;
+    private static final int MENU_DIVISOR_STANDARD = Menu.FIRST;
+    private static final int MENU_DIVISOR_ALTERNATE = Menu.FIRST + 1;
+
+    /**
+     * The value the product of the three dimensions is divided by; 5000 unless changed from the menu.
+     */
+    private int divisor = DIVISOR_STANDARD;
 
     private void initViews(){
         calculate = findViewById(R.id.btn_calculate);
@@ -54,6 +72,7 @@
     private void setToolbar(){
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Volumetrics");
+            getSupportActionBar().setSubtitle("Divisor " + divisor);
         }
     }
 
@@ -65,11 +84,12 @@
         if(strLength!=null && !strLength.equals("") && strHeight!=null && !strHeight.equals("")
                  && strBreadth!=null && !strBreadth.equals("")){
         try {
-        // Example: 50, 40 and 30 give 50 × 40 × 30 = 60000, and 60000 / 5000 = 12.0. Text that
+        // Example: 50, 40 and 30 give 50 × 40 × 30 = 60000, and 60000 / 5000 = 12.0 with the
+        // default divisor, or 60000 / 6000 = 10.0 with the other one. Text that
         // Float.parseFloat rejects, such as 12a, jumps to the catch and shows the same toast as a
         // blank field.
         float value =  Float.parseFloat(edtVolumetricLength.getText().toString()) *Float.parseFloat(edtVolumetricBreadth.getText().toString()) * Float.parseFloat(edtVolumetricHeight.getText().toString());
-            value = value / 5000;
+            value = value / divisor;
         // Concatenation shows the float in its default text form, and a product too large for a
         // float shows as Infinity.
         showVolumetrics.setText(""+value);
@@ -99,6 +119,48 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_DIVISOR, MENU_DIVISOR_STANDARD, Menu.NONE, "Divide by " + DIVISOR_STANDARD);
+        menu.add(MENU_GROUP_DIVISOR, MENU_DIVISOR_ALTERNATE, Menu.NONE, "Divide by " + DIVISOR_ALTERNATE);
+        menu.setGroupCheckable(MENU_GROUP_DIVISOR, true, true);
+        menu.findItem(divisor == DIVISOR_STANDARD ? MENU_DIVISOR_STANDARD : MENU_DIVISOR_ALTERNATE).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_DIVISOR_STANDARD || id == MENU_DIVISOR_ALTERNATE) {
+            item.setChecked(true);
+            changeDivisor(id == MENU_DIVISOR_STANDARD ? DIVISOR_STANDARD : DIVISOR_ALTERNATE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeDivisor(int newDivisor) {
+        if (newDivisor == divisor) {
+            return;
+        }
+        divisor = newDivisor;
+        setToolbar();
+        // A result from the old divisor would be misleading, so clear it and recompute only when
+        // every field has text; empty fields stay quiet instead of raising the toast.
+        showVolumetrics.setText("");
+        if (!edtVolumetricLength.getText().toString().equals("")
+                && !edtVolumetricHeight.getText().toString().equals("")
+                && !edtVolumetricBreadth.getText().toString().equals("")) {
+            doAction(calculate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIVISOR, divisor);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
